Containers whose icons fill positions in sequence have no way to keep their first few icons in place. Any drag can land on the leading positions and push aside what is there, and a leading icon can itself be dragged elsewhere in the same container.

A container should be able to say how many leading positions, counted across its screens, stay put. Drags should land on the nearest position after them. A drop should be refused when a held icon is being rearranged, or when the current screen has only held positions. Containers that ask for nothing should behave as they do today.

The handler bounds a drag target on one side only. In the present clamp, a target whose order code is greater than lastLocation is replaced by the location of lastLocation, and every other target goes through untouched. Nothing limits how far forward a target may go, so position 0 is as good a landing place as any other. A container that wants its first icons to hold still has nowhere to say so.

There are really three gaps. The target needs a lower bound, a held icon must not be the thing that moves, and a screen made up entirely of held positions has no legal target at all. Adding only the lower bound would leave the other two as ways to disturb the held icons, so I treat them together.

I express the option as a count over the whole sequence rather than a set of cells or a flag on each icon. The handler already reasons that way: the item count for a screen is derived from a total by subtracting the screen index times the cells per screen. A leading count splits across screens by the same arithmetic. A set of arbitrary cells would leave holes that a sequential container cannot shift around cleanly, and a flag on CellInfo would reach outside this class.

The setting is a setter with a getter, and it starts at zero. The workspace and the folder space both build the handler with only themselves as the argument, so the constructor keeps its signature and both carry on with nothing pinned. A negative argument is taken as zero, since there is no sensible meaning for fewer than no positions.

To share the arithmetic I take the body that turns a total into a per-screen count and let the total come in as a parameter. The item count passes the container's count, exactly the value it reads today, and the pinned count passes its own total. With 40 items on a 4×4 grid, screen 2 still works out as 40 minus 32, which is 8. With 18 pinned, screen 0 has 16 pinned positions, screen 1 has 2, and screen 2 comes to minus 14 before the check and therefore 0.

The pinned total is first limited to the number of items present. Suppose 5 positions are pinned and the container holds 3 icons. Without that limit the lower bound would be 5 while an incoming icon's natural place is position 3, and the bound would point at an empty cell beyond the sequence. With the limit the bound is 3, so the new icon goes directly after the existing ones. It then becomes a held icon itself, which is what a count of 5 implies.

For the clamp, take the same 4×4 grid with 10 icons, 3 pinned, and lastLocation equal to 9. A pointer over order code 1 passes today as 1, because 1 is not greater than 9. Under the new bounds it becomes 3, the first free position. A pointer over 15 becomes 9 both before and after, and one over 5 is left alone in both cases.

I keep the upper bound as the first test and apply the lower one only if the first does not fire. I also apply the lower bound only when the current screen has pinned positions. If the order code could ever be negative, a bare comparison with zero would start moving such targets to position 0 even in containers that never use the option. Guarding on a positive bound keeps the unpinned path as it is now: the same comparison, and a replacement only when the code exceeds lastLocation.

Whether the dragged icon is held gets decided in startDrag, once, and remembered. Other icons may be shifted while the drag is in progress, and asking again on each event could give a different answer partway through. The check uses the icon's screen index and cell, and obtains the order code from the layout instead of assuming row order in this class. It is skipped for a null CellInfo and when nothing is pinned, so startDrag makes no extra container calls in the default case.

Refusal has to happen in two places. acceptDrop returns false, so the drop itself is turned down, and dragOver returns before it computes a target, so the icons underneath do not make room for something that will never land. In dragOver I place the test just ahead of findTarget and after the resting check, so that acceptDrag still sees every event. The test ignores the drop argument, because a final call is no more allowed than an earlier one.

The test for a full set of held positions compares the pinned count on the current screen with the number of cells. With 18 pinned on the 4×4 grid, screen 0 gives 16 against 16 and refuses every source, while screen 1 gives 2 against 16 and accepts, with a lower bound of 2. The held-icon test applies only when the source is this container. An icon arriving from elsewhere is judged only by the screen, whatever was dragged here last. This handler also says nothing about a held icon dropped on some other target.

The comment in acceptDrop says that a drop is rejected only when the area type is 2. That stops being true, so I reword it while keeping its explanation of where a 2 can come from. The class comment gains a short account of pinned positions, since that is where a reader learns how targets are bounded.

Two things rest on code outside these places. The drag controller probably consults acceptDrop before calling onDrop; if it does not, the refusal would not hold. DragProcessor also picks the final point, and since it receives only bounded targets it probably stays within them. Both deserve a check, along with how the icons settle when a drag has already shifted some on one screen and is then refused on another.

Tests should first pin down the default: with no count set, the targets handed to the processor and the acceptDrop results match today's. Then, with 3 pinned out of 10, code 1 should give 3, code 3 should stay 3, and code 15 should still give the last allowed position. Dragging the icon at position 2 should be refused and the one at position 3 accepted. Finally, 16 and 18 pinned on a 4×4 grid with 40 icons should close screen 0, and screen 1 should start at 0 and 2 respectively.

@@ -6,6 +6,10 @@
  * recomputes the target, takes the processor's chosen point, and then either has the container
  * build an external item or moves the dragged view. It finishes by notifying a UserFolderInfo tag
  * and animating the drop.
+ *
+ * A container may also pin its leading positions with setPinnedCount. A target is then never placed
+ * before the first unpinned position of a screen. A pinned item cannot be rearranged inside the
+ * container, and a screen whose positions are all pinned takes no drop.
  */
 package com.system.launcher.draganddrop;
 
@@ -18,6 +22,15 @@
 import com.system.launcher.itemtype.UserFolderInfo;
 
 public class NonseptateDragHandler extends IconDragHandler {
+	/** Number of leading positions, counted across all screens, that drags leave alone. */
+	private int mPinnedCount = 0;
+
+	/**
+	 * Whether the item of the current internal drag came from a pinned position. Decided once in
+	 * startDrag, because items may be shifted while the drag goes on.
+	 */
+	private boolean mDragPinned = false;
+
 	/**
 	 * Links the processor back to this handler. The drag controller is supplied separately through
 	 * setDragController.
@@ -32,14 +45,32 @@
 		mDragContainer.move(cellInfo, target);
 	}
 
+	/**
+	 * Pins the first positions of the sequence, starting at screen 0 and running on over the
+	 * following screens. Zero, the default, pins nothing, and a negative count is taken as zero. A
+	 * count above the number of items pins all of them, so an external item goes after the last.
+	 */
+	public void setPinnedCount(int pinnedCount) {
+		mPinnedCount = Math.max(pinnedCount, 0);
+	}
+
+	public int getPinnedCount() {
+		return mPinnedCount;
+	}
+
 	public void startDrag(CellInfo cellInfo) {
 		mDragInfo = cellInfo;
 		mDroppedView = null;
+		mDragPinned = mPinnedCount > 0 && cellInfo != null && isPinned(cellInfo);
 	}
 
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-		// Rejects only when the target area's type is 2. findTarget always sets type 0, so a 2 can
-		// only come from code that mDragArea is passed to.
+		if (isBlockedByPins(source)) {
+			return false;
+		}
+
+		// Apart from pinned positions, rejects only when the target area's type is 2. findTarget
+		// always sets type 0, so a 2 can only come from code that mDragArea is passed to.
 		if (mDragArea.getType() == 2) {
 			return false;
 		} else {
@@ -71,9 +102,19 @@
 		mDragArea.setPoint(currentIndex, mCellXY[0], mCellXY[1]);
 		mDragArea.setType(0);
 
-		// Clamp the target to the last occupied position on this screen
-		if (currentScreen.getZOrderCode(mDragArea) > lastLocation) {
-			location = currentScreen.getLocation(lastLocation);
+		// Clamp the target between the first unpinned and the last usable position on this screen.
+		// The lower bound applies only where the screen has pinned positions.
+		int firstLocation = getPinnedCountOnScreen(currentIndex);
+		int targetLocation = currentScreen.getZOrderCode(mDragArea);
+		int allowedLocation = targetLocation;
+		if (targetLocation > lastLocation) {
+			allowedLocation = lastLocation;
+		} else if (firstLocation > 0 && targetLocation < firstLocation) {
+			allowedLocation = firstLocation;
+		}
+
+		if (allowedLocation != targetLocation) {
+			location = currentScreen.getLocation(allowedLocation);
 			location.index = currentIndex;
 			mDragArea.setPoint(location);
 		}
@@ -93,6 +134,11 @@
 			}
 		}
 		
+		// The drop would be refused, so the items underneath must not make room for it.
+		if (isBlockedByPins(source)) {
+			return;
+		}
+
 		findTarget(source, x, y);
 
 		int currentIndex = mDragContainer.getCurrentScreenIndex();
@@ -117,15 +163,56 @@
      * screen 3 gets 0.
      */
     private int getCurrentScreenItemCount(int currentIndex){
+		return countOnScreen(mDragContainer.getContainCount(), currentIndex);
+	}
+
+    /**
+     * Counts the pinned positions on a screen. In a 4×4 grid with 40 items and 18 of them pinned,
+     * screen 0 gets 16, screen 1 gets 2 and screen 2 gets 0.
+     */
+    private int getPinnedCountOnScreen(int screenIndex) {
+		if (mPinnedCount == 0) {
+			return 0;
+		}
+		int pinnedItems = Math.min(mPinnedCount, mDragContainer.getContainCount());
+		return countOnScreen(pinnedItems, screenIndex);
+	}
+
+    private boolean isPinned(CellInfo cellInfo) {
+		int screenIndex = mDragContainer.getScreenIndex(cellInfo.screenId);
+		mSourcePoint.set(screenIndex, cellInfo.cellX, cellInfo.cellY);
+		int location = mDragContainer.getCurrentScreen().getZOrderCode(mSourcePoint);
+		return location < getPinnedCountOnScreen(screenIndex);
+	}
+
+    /**
+     * Tells whether pinned positions rule out a drop on the current screen: either the dragged
+     * item is itself pinned in this container, or the screen has no unpinned position.
+     */
+    private boolean isBlockedByPins(DragSource source) {
+		if (mPinnedCount == 0) {
+			return false;
+		}
+		if (source == mDragContainer && mDragPinned) {
+			return true;
+		}
+		int currentIndex = mDragContainer.getCurrentScreenIndex();
+		return getPinnedCountOnScreen(currentIndex) >= getScreenCellTotal();
+	}
+
+    private int getScreenCellTotal() {
+		CellLayout curCellLayout = mDragContainer.getCurrentScreen();
+		return curCellLayout.getCountX() * curCellLayout.getCountY();
+	}
+
+    /**
+     * Returns how many of the first total positions of the sequence fall on the given screen.
+     */
+    private int countOnScreen(int total, int screenIndex) {
 		int count = 0;
-		CellLayout curCellLayout = mDragContainer.getCurrentScreen();
-		int locationCol = curCellLayout.getCountX();
-		int locationRow = curCellLayout.getCountY();
-		int cellTotal = locationCol * locationRow;
-
-		int total = mDragContainer.getContainCount();
-
-		int last = total - currentIndex * cellTotal;
+		int cellTotal = getScreenCellTotal();
+
+		int last = total - screenIndex * cellTotal;
 		if(last > 0){
 			if (last > cellTotal) {
 				count = cellTotal;
